A landing scroll in the chat reports `onMessageReached` only from a scroll event. If the target message is already on screen and the list does not move, the callback never comes, or it comes much later when the user next scrolls. The same happens when message 0 should end flush with the bottom edge but the list cannot scroll that far. The callback should run once the message is in view and the list is at rest, moved or not. It must run at most once, even if the callback itself scrolls the list.

`doSmoothLandingScroll` promises to call `onMessageReached` once the item is in view. The helper that keeps this promise registers a `RecyclerView.OnScrollListener` and does all of its checking in `onScrolled`. Its own comment says that the callback runs only from a later scroll event. So the promise really covers items that come into view while the list moves, and it says nothing useful about a list that stays still.

The clearest gap is the branch for a target that is already visible. It calls `recyclerView.scrollToPosition(targetPosition)` and then the helper. `RecyclerView` calls `onScrolled` after a layout only when the range of visible items has changed. If the target is already fully visible, the jump usually changes nothing, so no event arrives and the callback is not invoked.

Take target position 3 with items 1 to 6 on screen and a null `offset`. Under the present lines the jump lays out the same six items and the listener waits. It is still registered when the user scrolls much later, and if item 3 is visible at that moment, `onMessageReached` runs then. Whatever the caller does on arrival, probably some highlight or follow-up, then happens at an unrelated time.

The second gap is in the branch for position 0 with a zero `offset`. There, being visible is not enough. The listener compares the item's bottom with the list's bottom edge and calls `chatRecyclerView.smoothScrollBy(0, -offsetRemaining)` while the difference is not zero. It relies on that smooth scroll producing another `onScrolled`. If the list cannot move in that direction, the scroll consumes nothing, no event follows, and the chain stops without a callback.

The numbers in the existing comment show it. A list height of 1600 with a bottom padding of 100 puts the edge at 1500, and an item ending at 1400 leaves `offsetRemaining` at 100. In a conversation too short to fill the list, the request to scroll by -100 moves nothing. With `isScrollDirectionIsUp` false, the present condition never becomes true, because the remaining distance stays at 100.

Both gaps have the same cause: the listener never learns that the list has finished moving, or that it never started. `RecyclerView` does offer this information through `scrollState` and `onScrollStateChanged`. I therefore keep the check on every scroll event and add a second trigger, which repeats the same check when the list is idle. The two triggers share one function, `checkMessageReached`, so the rules for what counts as reached stay in one place.

The idle check has to run once without any event, for the jump that moves nothing. I post it when the listener is created, so it runs after the pending layout, in the same way the file already waits for layouts with `post`. If a landing animation is running at that point, `scrollState` is not idle and the check does nothing. The scroll events of that animation, or the idle state after it, then take over, so an animated landing does not report early.

I considered invoking the callback directly in the branch for a visible target. That would report before the jump is laid out, and it would skip the flush alignment for position 0. It would also leave the second gap open. Asking `canScrollVertically` whether the list can still move is another option, but `LinearLayoutManager` may estimate its scroll offset and range from average item heights. Waiting for the list to come to rest needs no estimate.

For the flush case, coming to rest is not enough by itself. If the first idle check finds item 0 at 1400 with the edge at 1500, the list may well be able to move, and it should get its chance. So the listener remembers in `isFlushScrollRequested` that it has asked for such a scroll. The first check asks for the scroll by -100. If the list moves, the usual events bring the remaining distance to 0. If it does not, the next idle check finds the flag set and accepts the position.

In the first example, the posted check finds an idle list with position 3 between 1 and 6, so the callback runs right after the layout and the listener is gone. If the layout did change the visible range, `onScrolled` has already finished the landing. The posted check still runs in that case, and `isMessageReached` stops it from reporting a second time.

The order at the end matters as well. The present lines invoke the callback first and remove the listener afterwards. If the callback scrolls the list synchronously with `scrollBy`, `onScrolled` runs again while the listener is still registered, and the callback is invoked from inside itself. `finishLanding` sets the flag and removes the listener before invoking the callback, so re-entry is impossible. A caller that merely reacts to the callback should notice no difference from this order.

The view can also go away while a check is queued. A `RecyclerView` stops its scroll when it is detached, which can itself report the idle state. Because the idle check is always posted and tests `isAttachedToWindow` when it runs, a destroyed chat screen gets no late callback from it. This also matters because the flush branch reads through `fragment`, and its views are probably released by then. The same test of `scrollState` skips a check whose list has started moving again, because the next idle state queues another.

Some things deliberately stay. If the target is not in view when the list comes to rest, for example because the user dragged the list away, the listener keeps waiting as it does today. Dropping the callback there would be a separate decision, since a caller may depend on it to clear some state. Scrolling up still counts as reached as soon as item 0 is visible. If the user stops the flush scroll and item 0 is still visible at rest, that now counts as reached too.

Tests should use a real `RecyclerView` that has been laid out. One case lands on a fully visible item and expects exactly one callback without any further scrolling. Another lands on position 0 with a zero `offset` in a list too short to move and also expects one callback. A third lets the list reach the edge and expects the callback only when the item's bottom is at 1500. A last case scrolls the list from inside the callback and still expects a single call, and detaching the view first should give none.

@@ -10,7 +10,9 @@
 
 /**
  * Brings targetPosition on screen, ending with a short visible smooth scroll, then calls
- * onMessageReached once the item is in view. isScrollTowardsUp sets the sign of every scroll.
+ * onMessageReached once the item is in view, whether or not the list had to move to get there.
+ * If the item is still out of view when the list comes to rest, the callback waits for a later
+ * scroll. isScrollTowardsUp sets the sign of every scroll.
  */
 internal fun ChatFragment.doSmoothLandingScroll(
     recyclerView: RecyclerView,
@@ -52,7 +54,8 @@
         )
     }
 
-    // Already visible: jump straight there with no landing animation.
+    // Already visible: jump straight there with no landing animation. The jump may move nothing and
+    // so fire no scroll event; the callback then comes from the check made once the list is at rest.
     if (isMessageInCurrentViewPort) {
         recyclerView.scrollToPosition(targetPosition)
         invokeOnMessageReachedCallbackAfterMessageIsVisible(recyclerView, linearLayoutManager, targetPosition, offset, onMessageReached, this, isScrollTowardsUp)
@@ -121,8 +124,9 @@
 }
 
 /**
- * The callback runs only from a later scroll event; the listener removes itself just after
- * invoking it.
+ * The item is looked for on every scroll event and again whenever the list is at rest, since a jump
+ * or smooth scroll that moves nothing fires no scroll event. The listener removes itself just
+ * before invoking the callback, so the callback runs at most once even if it scrolls the list.
  */
 private fun invokeOnMessageReachedCallbackAfterMessageIsVisible(
     chatRecyclerView: RecyclerView,
@@ -137,12 +141,58 @@
     LiveChatUtil.log("doSmoothLandingScroll: Invoking onMessageReached callback " + Log.getStackTraceString(Throwable()))
     chatRecyclerView.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+            // A check may still be queued when the landing finishes; this keeps it from reporting
+            // again.
+            private var isMessageReached = false
+
+            // True once a scroll towards the bottom edge has been requested for position 0.
+            private var isFlushScrollRequested = false
+
+            init {
+                // Covers a jump that leaves the list unmoved: no event would ever follow it.
+                postSettledCheck()
+            }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postSettledCheck()
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                checkMessageReached(isSettled = false)
+            }
+
+            // Posted so that a pending layout is done before the visible positions are read.
+            private fun postSettledCheck() {
+                chatRecyclerView.post {
+                    // A detached list is left alone, and a moving one is checked again by its own
+                    // scroll events and when it next becomes idle.
+                    val isSettled = chatRecyclerView.isAttachedToWindow &&
+                        chatRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isSettled && !isMessageReached) {
+                        checkMessageReached(isSettled = true)
+                    }
+                }
+            }
+
+            private fun finishLanding() {
+                // Detach first: the callback may scroll the list and must not re-enter this check.
+                isMessageReached = true
+                chatRecyclerView.removeOnScrollListener(this)
+                onMessageReached?.invoke()
+            }
+
+            private fun checkMessageReached(isSettled: Boolean) {
                 val newFirstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                 val newLastVisible = linearLayoutManager.findLastVisibleItemPosition()
 
@@ -162,12 +212,13 @@
                     return
                 }
 
-                // Position 0 with a zero offset must end flush with the bottom edge, not merely
-                // visible; a null offset does not take this path.
+                // Position 0 with a zero offset should end flush with the bottom edge, not merely
+                // visible, as far as the list can scroll; a null offset does not take this path.
                 if (targetPosition == 0 && offset == 0) {
                     val rvHeight: Int = fragment.chatViewHolder!!.chatRecyclerView.height
 
-                    // Keeps scrolling until the item's bottom meets the list's bottom edge (above its bottom padding).
+                    // Keeps scrolling until the item's bottom meets the list's bottom edge (above its bottom padding)
+                    // or the list comes to rest short of it.
                     val manager = fragment.chatLinearLayoutManager
                     // Height 1600 with bottom padding 100 gives 1500; an item ending at 1400
                     // leaves 100 to scroll.
@@ -184,19 +235,21 @@
                     if (isPossibleToShowFullView) {
                         LiveChatUtil.log("doSmoothLandingScroll: onScrolled: RecyclerView bottom: $bottom, Item bottom: $itemBottom, Offset remaining: $offsetRemaining, IsPossibleToShowFullView: $isPossibleToShowFullView, Item height: $itemHeight, RecyclerView height: $rvHeight")
                         // Scrolling up, or reaching flush, counts as reached; otherwise the smooth
-                        // scroll below fires another scroll event that repeats this check.
-                        if (isScrollDirectionIsUp || offsetRemaining == 0) {
-                            onMessageReached?.invoke()
-                            recyclerView.removeOnScrollListener(this)
+                        // scroll below leads to another check, from its scroll events or from the
+                        // idle state after it. A list at rest after such a scroll gets no closer by
+                        // itself, so that counts as reached too.
+                        val isAtRestAfterFlushScroll = isSettled && isFlushScrollRequested
+                        if (isScrollDirectionIsUp || offsetRemaining == 0 || isAtRestAfterFlushScroll) {
+                            finishLanding()
                         } else {
+                            isFlushScrollRequested = true
                             chatRecyclerView.smoothScrollBy(0, -offsetRemaining)
                         }
                         return
                     }
                 }
 
-                onMessageReached?.invoke()
-                recyclerView.removeOnScrollListener(this)
+                finishLanding()
             }
         },
     )
